Tapping Submit or Cancel twice quickly, or tapping one button and then the other or the back key, makes the collection dialog report more than once, for example submitting the same name twice. Each closing of the dialog should reach the callback exactly once.

Both button handlers hide the keyboard and post a Runnable that runs 100 ms later. The Runnable calls mCallback.onCanceled() or mCallback.onSubmitted(...) and then dismiss(). Nothing stops the user during that delay. The dialog stays showing and the button stays enabled, so a second tap posts a second Runnable. When both run, the callback fires twice, and PostDialog would probably create the same collection twice. Mixed input goes wrong too. Cancel followed by Submit reports a cancel and then a submit for a dialog that is already gone. A button tap followed by the back key reports the button's result and also the OnCancelListener's onCanceled.

One fix would be to disable both buttons in each onClick. That needs matching re-enable logic in showDialog, because getInstance reuses the same instance, and it still misses the back key. I prefer to check in the delayed Runnable whether the dialog is still showing. The first Runnable to run reports and then calls dismiss(). On the UI thread dismiss() closes the dialog at once, so every later Runnable sees isShowing() as false and returns without reporting. A system cancel closes the dialog before any pending button Runnable runs, and the OnCancelListener already reports onCanceled once, so the button Runnable skips as well. No state has to be reset when the dialog is shown again.

Some examples. With "Art" typed, a double tap on Submit today gives onSubmitted("Art") twice; with the check it gives one call. Cancel then Submit within 100 ms today gives onCanceled then onSubmitted("Art"); with the check it gives only onCanceled. Submit then back key today gives onSubmitted and onCanceled; with the check it gives only onCanceled, which matches what the user did last before the dialog closed. The existing comment saying the button's onCanceled is the only cancel report for a button press stays true.

One edge case remains. If showDialog reopens the dialog inside that 100 ms window, a stale Runnable would still act on it. That needs a reopen within a tenth of a second, so I accept it. A test should double-click Submit, advance the main looper past the delay, and assert onSubmitted is called once. A second test should click Cancel and then Submit and assert that only onCanceled arrives.

@@ -364,6 +364,12 @@
 
                     @Override
                     public void run() {
+                        // A second tap, the other button or a system cancel may already have
+                        // closed and reported this dialog during the delay; report only once.
+                        if (!isShowing()) {
+                            return;
+                        }
+
                         // onCanceled runs before dismiss(). dismiss() does not fire the
                         // OnCancelListener, so this is the only cancel report for a button press.
                         mCallback.onCanceled();
@@ -401,6 +407,12 @@
 
                     @Override
                     public void run() {
+                        // A second tap, the other button or a system cancel may already have
+                        // closed and reported this dialog during the delay; report only once.
+                        if (!isShowing()) {
+                            return;
+                        }
+
                         // Read after the delay, so this is the text at dispatch time: untrimmed
                         // and at most 25 characters because of the filter.
                         String collectionName = mCollectionEditText.getText().toString();
